The period picker lets the hosting dialog set an initial selection by index, but offers nothing else. The dialog cannot ask which period is selected at the moment it confirms. It cannot select a period by the entity it holds, so it has to hard-code an index. It also cannot clear the selection. The only ways to learn the choice are to remember the last callback or to reach into the adapter's data. The adapter should let its host read the current selection, select a given period with an immediate redraw, and clear the selection.

Today the adapter keeps the selection in a single private int, checkedPosition, with -1 meaning none. The only outside access is setCheckedPosition, which writes the field without redrawing. Nothing reads it back. The host learns about the selection only through IPeriodoCaller.onClick, which fires from onBindViewHolder whenever the selected row is bound. That is an awkward source of truth. The callback can fire several times for the same row, for instance when it scrolls back into view or after setData. A host that wants the current choice at confirm time has to mirror the last value it received.

The dialog that uses this adapter calls setCheckedPosition(3) before the list is laid out. That sets the initial selection by index, which ties the dialog to the order of its list. If the dialog already holds the SolicitacaoPeriodoEntity it wants preselected, or wants to move the selection later, it has no way to do so by entity. It also has no way to get a redraw, because setCheckedPosition deliberately does not redraw and its javadoc says so. There is also no way back to "nothing selected" short of calling setCheckedPosition(-1) and waiting for some unrelated rebind.

I want four small public additions, plus one private helper they share with the tap handler. getCheckedPosition returns the raw field. getCheckedItem returns the selected entity, or null. selectItem takes an entity, finds it in mData and moves the selection there with a redraw, returning whether it was found. clearSelection sets the field to -1 and redraws. All four names are new, so nothing that callers use today changes. setCheckedPosition keeps its exact no-redraw behaviour, because the dialog relies on calling it before first layout so that the first bind both shows and reports the selection. I only extend its javadoc to point at the redrawing alternatives.

The tap handler already does "if different, redraw and store". That is the same operation selectItem and clearSelection need, so I move it into a private changeSelection(int) and have the click listener call it with the bound position. Inside the helper I assign checkedPosition before calling notifyDataSetChanged. That is the natural order, and the result is identical to today's: notifyDataSetChanged only schedules a rebind in a later layout pass, so the rebind sees the new value either way. The current comment explains why the reversed order still works. Once the order is no longer reversed, that comment becomes misleading, so it moves into the helper in a corrected form. The guard stays the same: tapping the card that is already selected does nothing and triggers no redraw.

I considered making setCheckedPosition redraw instead of adding new methods. That would change what the existing caller gets. Today the call happens before layout, so a redraw there is harmless. But any later caller relying on "set now, show on next bind" would suddenly see an immediate rebind and an extra onClick. Leaving it untouched and adding clearly named redrawing methods is safer.

getCheckedItem needs care with the range. The field is not validated anywhere. setCheckedPosition(3) on a list of two items is accepted, and setData can shrink the list while checkedPosition keeps its old value. In both cases no row matches during binding, so visually nothing is selected. getCheckedItem should agree with what the user sees, so it returns null when checkedPosition is negative or not below mData.size(). It also returns null when mData is null, mirroring the null check already in getItem. getCheckedPosition, by contrast, returns the stored number unchanged, even if it is out of range. I document that difference so the host knows the item accessor is the one that reflects the screen.

selectItem finds the row with mData.indexOf. That uses the entity's equals, which for this entity is probably plain identity. That suits the intended use, where the dialog passes an entity taken from the same list it handed to the adapter. A null argument or an entity not in the list returns false and leaves the selection alone. I prefer that to throwing, since the host may be restoring a choice that is no longer offered. Passing the entity that is already selected returns true without a redraw, through the same guard the tap uses.

The notification behaviour follows from the existing bind logic. After selectItem, the rebind reaches the newly selected row, which then calls mCaller.onClick with its entity, just as after a tap. After clearSelection, checkedPosition is -1, every row takes the branch that sets the disabled background and hides the check mark, and no onClick fires. The host is not told about the clear, but it initiated it. I note this in the javadoc rather than invent a null callback, which the dialog's onClick(SolicitacaoPeriodoEntity) may not expect.

Take a list of five periods and the dialog's setCheckedPosition(3). Under the present code the dialog can only know the selection from the onClick that arrives when row 3 binds. With the new methods, getCheckedPosition returns 3 and getCheckedItem returns mData.get(3). Calling selectItem with the entity at index 1 stores 1, schedules a redraw and returns true. Row 1 then shows the selected background and reports itself, and row 3 reverts to disabled. Calling clearSelection afterwards stores -1, and after the redraw all five rows are disabled and getCheckedItem returns null.

Now suppose setData replaces the list with two items while checkedPosition is 3. Today, and after the change, nothing renders as selected. getCheckedPosition still returns 3, while getCheckedItem returns null instead of throwing from List.get. I do not change setData to reset the selection, because that would alter behaviour the task does not ask to alter.

The file's header comment describes selection as driven only by taps. I extend it with a sentence saying the host can also read, select and clear. The javadoc on checkedPosition gains a note pointing to the accessors. No new imports are needed: List is already imported, and everything else used is on the adapter itself.

A test should pin down several things. getCheckedItem returns null for -1, for an index equal to the list size, and after setData shrinks the list. selectItem returns false for null and for a foreign entity, and leaves checkedPosition unchanged in those cases. selectItem and clearSelection each cause exactly one notifyDataSetChanged when the selection actually changes, and none when it does not. A tap on an unselected card still ends with checkedPosition equal to that card's bound position. setCheckedPosition still does not trigger a redraw.

@@ -3,7 +3,8 @@
  * tracked by adapter position in checkedPosition, with -1 meaning none. Tapping a different card
  * stores its position and requests a full redraw. During that redraw the selected row gets the
  * selected background and check mark and reports its entity to the caller. All other rows, and all
- * rows when nothing is selected, get the disabled background with the mark hidden.
+ * rows when nothing is selected, get the disabled background with the mark hidden. The host can
+ * also read the selection, select a given entity or clear the selection, with a redraw.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -31,7 +32,7 @@
     private IPeriodoCaller mCaller;
     /**
      * Adapter position of the selected card, or -1 for none; it is compared with the position
-     * passed to onBindViewHolder.
+     * passed to onBindViewHolder. Read it through getCheckedPosition or getCheckedItem.
      */
     private int checkedPosition = -1;
     private Typeface oldTypeface;
@@ -63,6 +64,19 @@
         // Returns null only when no list is held; otherwise List.get applies its usual index
         // rules.
         return mData != null ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the entity of the selected card, or null when nothing is selected or when the
+     * stored position no longer falls inside the list (for example after setData with a shorter
+     * list, or setCheckedPosition with an index past the end). In those cases no card shows as
+     * selected either.
+     */
+    public SolicitacaoPeriodoEntity getCheckedItem() {
+        if (mData == null || checkedPosition < 0 || checkedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +125,22 @@
             public void onClick(View v) {
                 // Tapping the card that is already selected changes nothing and triggers no
                 // redraw.
-                if (checkedPosition != position) {
-                    // notifyDataSetChanged only requests a rebind, which runs in a later layout
-                    // pass. The rebind therefore sees the checkedPosition assigned on the next
-                    // line, even though the assignment comes after the call.
-                    notifyDataSetChanged();
-                    checkedPosition = position;
-                }
+                changeSelection(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with -1, and requests a redraw.
+     * Nothing happens when the position is already the selected one.
+     */
+    private void changeSelection(int position) {
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            // notifyDataSetChanged only requests a rebind, which runs in a later layout pass;
+            // the newly selected row then reports its entity to the caller from onBindViewHolder.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<SolicitacaoPeriodoEntity> data) {
@@ -136,13 +157,47 @@
     }
 
     /**
+     * Selects the card holding the given entity and redraws, so the caller is notified when that
+     * row is bound, as after a tap. Returns false, leaving the selection unchanged, when the
+     * entity is null or not in the list.
+     */
+    public boolean selectItem(SolicitacaoPeriodoEntity item) {
+        if (item == null || mData == null) {
+            return false;
+        }
+        int position = mData.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the stored position of the selected card, or -1 for none. The value is not checked
+     * against the list size; use getCheckedItem to get what is actually shown as selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
      * Does not redraw, so the new selection shows only on the next bind. Setting it before the
      * list is first laid out makes the first bind show the selection and notify the caller.
+     * Use selectItem or clearSelection to change the selection with an immediate redraw.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Clears the selection and redraws, so every card gets the disabled background. The caller is
+     * not notified, since no row is selected during the redraw.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
     public interface IPeriodoCaller {
         void onClick(SolicitacaoPeriodoEntity data);
     }
